The classpath branch of DispatchingLambda.invoke is very hard to follow. After it finds the end of central directory record, it resolves an optional zip64 end record and then reads the central directory entries. Both steps are written inline, deep inside the jar loop, each with its own nested close-on-failure handling. The nesting makes the code hard to review and leaves no way to exercise these steps on their own. Please restructure the zip reading so these steps stand apart with clear inputs and outputs. Archives, exceptions, messages and close order must behave exactly as they do today.

Today the jar part of the classpath branch does all of its work inline. It opens a FileAccess for the jar and scans backwards for the end of central directory signature. It then reads the plain end record into a ZipEndRecord, and it does two more steps in place. First, it looks for a zip64 locator twenty bytes before the end record. If it finds one, it opens a second reader at the zip64 end record and replaces record with the zip64 values. Second, it opens a reader at record.centralDirectoryOffset, reads record.entryCount entries through ZipFormat.readEntry and keeps the ones PathFilters.accepts. Each reader sits in its own try block whose Throwable catch closes it, attaches any close failure with MissingFieldHelper.addSuppressed and rethrows. All of this lives inside the handle's try, inside the manifest loop, inside the switch, inside invoke's outer try. The innermost throw is indented more than forty columns.

Nothing is broken. The problem is structure. The zip64 lookup alone nests two resource blocks, locator and then zip64Reader, and the directory read adds a third block at the same level. A reader has to keep track of which catch belongs to which reader and which variables leak between the blocks. Only four values cross these boundaries: handle, scanOffset, commentLength and record. That means these steps have natural inputs and outputs and can become private static methods.

I plan three helpers. The first takes the handle, the end record's offset, the comment length and the current record. It returns either the same record or a zip64-based one. The second reads the zip64 end record at a given offset and builds the new ZipEndRecord. The third reads the central directory for a record and returns the accepted entries as an ArrayList. In invoke, the whole block reduces to reassigning record and assigning entries. The existing lines that build the entry index and the ZipFileStore then follow unchanged.

I considered moving the entire case into its own method, but that mostly relocates the same nesting without untangling it. I also looked at extracting the backwards scan. However, the scan loop deliberately exits with its last reader still open. The plain record's fields are then read from that reader, so the scan and the record read share live state. Splitting them would mean reopening the reader and rereading the signature. That changes the I/O pattern without making anything clearer. The locator, zip64 and directory steps have no such coupling, so I limit the rework to them.

I keep the explicit catch, close, addSuppressed and rethrow pattern rather than switching to try-with-resources. ByteReader is probably closeable in that sense, but that still has to be checked. The explicit pattern also keeps the exact behaviour on both paths. On failure, a close error is suppressed into the original. On success, a close error propagates from the plain close() call after the try block, just as it does now.

The helpers declare throws IOException. Every explicit throw in these blocks is an IOException. The catches rethrow their effectively final Throwable parameter, so the compiler's precise rethrow limits the checked types to what the try bodies can raise. The reader calls are probably declared to throw IOException as well, and that has to hold for this to compile. invoke's own comment already says the classpath branch raises checked IOException. That comment stays true because invoke still calls the helpers inside its Throwable catch and passes failures through sneakyThrow.

The locator helper reverses the present guard. The current code probes only when scanOffset - 20 is greater than zero. The helper returns the given record at once when that value is zero or less. A locator offset of exactly 0 is still never probed, and negative offsets are skipped as before. Inside, the checks stay as they are. A locator signature other than 117853008 leaves the record alone. A matching locator whose disk-count field is not 1, or whose disk is not 0, throws "unsupported zip: spanned".

Ordering of opens and closes matters for resources. Today the zip64 reader is opened while the locator is still open and closed before the locator is closed. In the new shape, the zip64 helper is called from inside the locator helper's try and closes its own reader before it returns. The locator's close then happens afterwards in either the success or the failure path, so the order stays the same. If the zip64 helper throws, its reader's close failure is suppressed into that exception first. Then the locator's close failure, if any, is suppressed into the same exception as it passes through the locator's catch. That matches the current nesting exactly.

The zip64 helper keeps every check and message unchanged. A signature other than 101075792 throws "bad zip: expected " with both values formatted by ZipFormat.hex. It then skips 12 bytes, reads the two disk numbers and the two 64-bit counts, and rejects any mismatch or non-zero disk as spanned. After skipping 8 more bytes it reads the directory offset. It receives commentLength from the plain record and passes it to the new ZipEndRecord, as the inline code does now.

The directory helper also keeps its rules. It reads exactly entryCount entries in sequence from one reader. If any entry's offset is not below centralDirectoryOffset, it throws "bad zip: local file header offset >= central directory offset" and aborts the whole archive. Only entries that PathFilters.accepts are collected, in their original order. It returns a raw ArrayList because ZipFormat.buildIndex already takes entries in that form.

Consider a minimal empty archive of 22 bytes. scanOffset starts and stays at 0. The plain record reads zero entries, and the locator offset is -20. Under the present lines the probe is skipped and the directory loop runs zero times. Under the new lines the locator helper returns the same record, and the directory helper returns an empty list. Both give a ZipFileStore with an empty index.

Now take a 1000-byte jar whose end record sits at 978. The locator offset is 958 in both versions. If the four bytes there are not 117853008, the record stays as the plain one, and both versions read the entries from the plain centralDirectoryOffset.

The header comment, the case comment and the comment on the handle's close handling all stay accurate, since the handle's try and catch are untouched. I keep a short comment at the call site saying where the locator sits. Each helper gets a comment stating its contract. That includes the rule that a locator offset of zero or less is never probed, and that the zip64 helper applies the same spanned rule as the plain record.

Tests should fix the current behaviour so later work cannot drift. They should cover an empty archive, a normal jar with and without a zip64 locator, and a locator with a disk count of 2 giving the spanned message. They should also cover a zip64 record with a bad signature giving the hex message, and an entry offset at or past the directory offset. Where the test double allows it, a close failure on a reader should show up suppressed in the original exception.

@@ -331,89 +331,10 @@
                            }
 
                            reader.close();
-                           // a zip64 locator, if present, sits right before the end record
-                           long locatorOffset = scanOffset - 20L;
-                           if (locatorOffset > 0L) {
-                              ByteReader locator = new ByteReader(handle.sourceAt(locatorOffset));
-                              try {
-                                 if (locator.readIntLe() == 117853008) {
-                                    int locatorDisk = locator.readIntLe();
-                                    long zip64Offset = locator.readLongLe();
-                                    if (locator.readIntLe() != 1 || locatorDisk != 0) {
-                                       throw new IOException("unsupported zip: spanned");
-                                    }
-
-                                    ByteReader zip64Reader = new ByteReader(handle.sourceAt(zip64Offset));
-                                    try {
-                                       int signature = zip64Reader.readIntLe();
-                                       if (signature != 101075792) {
-                                          throw new IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature));
-                                       }
-
-                                       zip64Reader.skip(12L);
-                                       int zip64Disk = zip64Reader.readIntLe();
-                                       int zip64DirectoryDisk = zip64Reader.readIntLe();
-                                       long zip64Entries = zip64Reader.readLongLe();
-                                       // The two 64-bit counts must match and both disk numbers
-                                       // must be 0, the same rule as on the plain end record.
-                                       if (zip64Entries != zip64Reader.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
-                                          throw new IOException("unsupported zip: spanned");
-                                       }
-
-                                       zip64Reader.skip(8L);
-                                       long zip64DirectoryOffset = zip64Reader.readLongLe();
-                                       record = new ZipEndRecord(commentLength, zip64Entries, zip64DirectoryOffset);
-                                    } catch (Throwable zip64Failure) {
-                                       try {
-                                          zip64Reader.close();
-                                       } catch (Throwable closeFailure) {
-                                          MissingFieldHelper.addSuppressed(zip64Failure, closeFailure);
-                                       }
-                                       throw zip64Failure;
-                                    }
-
-                                    zip64Reader.close();
-                                 }
-                              } catch (Throwable locatorFailure) {
-                                 try {
-                                    locator.close();
-                                 } catch (Throwable closeFailure) {
-                                    MissingFieldHelper.addSuppressed(locatorFailure, closeFailure);
-                                 }
-                                 throw locatorFailure;
-                              }
-
-                              locator.close();
-                           }
-
-                           ArrayList entries = new ArrayList<>();
-                           ByteReader directoryReader = new ByteReader(handle.sourceAt(record.centralDirectoryOffset));
-                           try {
-                              long entryCount = record.entryCount;
-                              // Exactly entryCount entries are read in sequence from one reader.
-                              // Any entry whose local header offset is not below the directory
-                              // offset aborts the archive, and PathFilters decides which valid
-                              // entries are kept.
-                              for (long position = 0L; position < entryCount; position += 1L) {
-                                 ZipRecord entry = ZipFormat.readEntry(directoryReader);
-                                 if (entry.offset >= record.centralDirectoryOffset) {
-                                    throw new IOException("bad zip: local file header offset >= central directory offset");
-                                 }
-
-                                 if (PathFilters.accepts(entry.path)) {
-                                    entries.add(entry);
-                                 }
-                              }
-                           } catch (Throwable directoryFailure) {
-                              try {
-                                 directoryReader.close();
-                              } catch (Throwable closeFailure) {
-                                 MissingFieldHelper.addSuppressed(directoryFailure, closeFailure);
-                              }
-                              throw directoryFailure;
-                           }
-
-                           directoryReader.close();
+                           // a zip64 locator, if present, sits right before the end record and
+                           // replaces the plain record with the zip64 one
+                           record = readZip64Record(handle, scanOffset, commentLength, record);
+                           ArrayList entries = readCentralDirectory(handle, record);
                            LinkedHashMap entryIndex = ZipFormat.buildIndex(entries);
                            zipStore = new ZipFileStore(zipPath, fileSystem, entryIndex);
                         } catch (Throwable failure) {
@@ -520,6 +441,111 @@
       }
    }
 
+   // Returns a record built from the zip64 end record when a zip64 locator sits 20 bytes before
+   // the end record at endOffset, and record unchanged when the locator signature does not match.
+   // A locator offset of 0 or less is never probed. The zip64 reader is opened and closed while the
+   // locator is still open, and close failures are added to the original failure.
+   private static ZipEndRecord readZip64Record(FileAccess handle, long endOffset, int commentLength, ZipEndRecord record) throws IOException {
+      long locatorOffset = endOffset - 20L;
+      if (locatorOffset <= 0L) {
+         return record;
+      }
+
+      ZipEndRecord result = record;
+      ByteReader locator = new ByteReader(handle.sourceAt(locatorOffset));
+      try {
+         if (locator.readIntLe() == 117853008) {
+            int locatorDisk = locator.readIntLe();
+            long zip64Offset = locator.readLongLe();
+            if (locator.readIntLe() != 1 || locatorDisk != 0) {
+               throw new IOException("unsupported zip: spanned");
+            }
+
+            result = readZip64EndRecord(handle, zip64Offset, commentLength);
+         }
+      } catch (Throwable locatorFailure) {
+         try {
+            locator.close();
+         } catch (Throwable closeFailure) {
+            MissingFieldHelper.addSuppressed(locatorFailure, closeFailure);
+         }
+         throw locatorFailure;
+      }
+
+      locator.close();
+      return result;
+   }
+
+   // Reads the zip64 end of central directory record at offset. commentLength is carried over from
+   // the plain end record, since the zip64 record has no comment of its own.
+   private static ZipEndRecord readZip64EndRecord(FileAccess handle, long offset, int commentLength) throws IOException {
+      ZipEndRecord record;
+      ByteReader zip64Reader = new ByteReader(handle.sourceAt(offset));
+      try {
+         int signature = zip64Reader.readIntLe();
+         if (signature != 101075792) {
+            throw new IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature));
+         }
+
+         zip64Reader.skip(12L);
+         int zip64Disk = zip64Reader.readIntLe();
+         int zip64DirectoryDisk = zip64Reader.readIntLe();
+         long zip64Entries = zip64Reader.readLongLe();
+         // The two 64-bit counts must match and both disk numbers must be 0, the same rule as on
+         // the plain end record.
+         if (zip64Entries != zip64Reader.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
+            throw new IOException("unsupported zip: spanned");
+         }
+
+         zip64Reader.skip(8L);
+         long zip64DirectoryOffset = zip64Reader.readLongLe();
+         record = new ZipEndRecord(commentLength, zip64Entries, zip64DirectoryOffset);
+      } catch (Throwable zip64Failure) {
+         try {
+            zip64Reader.close();
+         } catch (Throwable closeFailure) {
+            MissingFieldHelper.addSuppressed(zip64Failure, closeFailure);
+         }
+         throw zip64Failure;
+      }
+
+      zip64Reader.close();
+      return record;
+   }
+
+   // Reads the central directory that record points to and returns the accepted entries in their
+   // original order.
+   private static ArrayList readCentralDirectory(FileAccess handle, ZipEndRecord record) throws IOException {
+      ArrayList entries = new ArrayList<>();
+      ByteReader directoryReader = new ByteReader(handle.sourceAt(record.centralDirectoryOffset));
+      try {
+         long entryCount = record.entryCount;
+         // Exactly entryCount entries are read in sequence from one reader. Any entry whose local
+         // header offset is not below the directory offset aborts the archive, and PathFilters
+         // decides which valid entries are kept.
+         for (long position = 0L; position < entryCount; position += 1L) {
+            ZipRecord entry = ZipFormat.readEntry(directoryReader);
+            if (entry.offset >= record.centralDirectoryOffset) {
+               throw new IOException("bad zip: local file header offset >= central directory offset");
+            }
+
+            if (PathFilters.accepts(entry.path)) {
+               entries.add(entry);
+            }
+         }
+      } catch (Throwable directoryFailure) {
+         try {
+            directoryReader.close();
+         } catch (Throwable closeFailure) {
+            MissingFieldHelper.addSuppressed(directoryFailure, closeFailure);
+         }
+         throw directoryFailure;
+      }
+
+      directoryReader.close();
+      return entries;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
